webPan takes its measurements at separate moments. The element's point comes from one trip to the UI thread, the page scale for the precision points from a second, and the window-to-display ratio is read afterwards on the calling thread. If the page zooms or the window changes in between, the pan starts in one geometry and moves in another. All of these values should describe the same moment. An error raised on the UI thread while measuring should reach the webPan caller instead of being dropped. Taps, and locators that yield no usable point, should behave as they do today.

A web pan is built from three measurements: the point on the element, the page scale that turns the precision points into view units, and the ratio between the visible window frame and the display. They only make sense together. Today webPan collects them in three steps, and nothing holds the page or the window still between the steps.

The first step is getViewLocationFromJS, which posts a Runnable to the UI thread, runs the locator script, reads webView.getScale() and computes the point. The second step posts another Runnable, webviewPropsSetter, whose only job is to read webView.getScale() again. The third step runs on the calling thread: it fills a DisplayMetrics and calls getWindowVisibleDisplayFrame on the WebView. Between the first two steps the UI thread is free to do other work, such as finishing a zoom or laying out the page.

The comment above parsePrecisionData says the precision points are scaled the same way as the element point. That holds only when both reads of the scale return the same value. Suppose offsetY is 5 and the scale is 2 during the first pass: the point lies 10 view pixels below the top of the element's box. If a zoom then brings the scale to 3 before webviewPropsSetter runs, the precision data is parsed with 3. A deviation of 5 page units probably becomes 15 pixels where 10 would match the starting point.

The window ratio has a similar gap. The metrics are read first and the frame second, both away from the UI thread. Take a 1080 by 1920 display that rotates between those two calls: m.widthPixels is 1080 while rect.width() may already be 1920, and xScale comes out at about 1.78. With both values from the same orientation and a full-width frame it is 1.0. Even without a tear inside the ratio, it can belong to a different orientation than the point does.

The remedy is to take everything in one Runnable on the UI thread. Zoom and layout of the view are handled on that thread, so they cannot slip in between two statements of the same pass. webPan then waits for a single pass, which locates the element and computes the ratio, and only afterwards parses the precision data and calls TTToucher.pan on the calling thread as before.

I also want the scale to be the same value, not merely a second read taken close by. The locating code already has it in a local, so I store it in result.floatValue, a field that the holder class already offers and that webPan uses today through webScaleHolder. In the zoom example, the precision data is then parsed with 2, because 2 is what placed the point. I read the scale before checking result.string, so it is also set when the locator returns nothing; webPan has a scale in that case today, and it should keep one.

A smaller step would be to have webPan use the scale from getViewLocationFromJS and drop webviewPropsSetter. That fixes the precision points but leaves the frame and metrics on the calling thread at a later moment. Reading the frame inside getViewLocationFromJS for everyone is no better: taps do not need the ratio, and a failure there would give them a new way to fail. So the ratio stays a matter for webPan alone.

To share the locating step without copying it, I let a private method build the Runnable around a holder that the caller supplies. getViewLocationFromJS posts that Runnable directly, and webPan runs it as the first part of its own pass. The locator call, its log line and the body that computes the point stay as they are, which keeps the risk for taps low. TTNativeWebViewElement reads only the point from getViewLocationFromJS, so the extra scale in the holder does not disturb it.

Errors need some care. Today an exception from the first trip ends up in result.exception, and webPan never looks at that field; it goes on to measure the scale and then pans with whatever result.point holds. With one pass, such an exception also means that the scale or the ratio may never have been set, and going on with those values would be wrong. The pan must stop there.

I catch the exception inside the Runnable, keep it, and throw it again from webPan once the pass has returned. I do not rely on runOnUiThread to carry exceptions across threads, because whether it does so for exceptions raised inside the Runnable still has to be checked, and an uncaught one there could take the application down. I keep it in a one-element Exception array so that it can be thrown as it is, which webPan's signature already allows.

Not every failure becomes an exception. A locator that returns null, or whose answer cannot be turned into a point, is still only logged, and the point stays null. webPan hands that null point to TTToucher.pan just as it does now. Changing that would be a decision of its own about what a missing element should mean, and it has nothing to do with mixed measurements.

The main-thread rule must survive too. webPan inherits it today by calling getViewLocationFromJS, which throws a TouchTestDriverException before any JavaScript is run. As webPan no longer goes through that method, it has to make the same check itself, first of all. I move the check into a small private method used by both, with the same exception type, message and cause, so a wrong call from the main looper looks exactly as before.

A few comments have to follow. The one in webPan that explains why it must stay off the main thread refers to getViewLocationFromJS and would no longer be true. The class description can state the single pass, and the description of the scale parameter in computeViewPoint can say that the value belongs to the same pass as the JSON data. The explanation of the ratio, with its 1080 and 540 example, moves along with the calculation.

A test should use a WebView stub whose getScale returns 2 on the first call and 3 on the next. With a precision deviation in the input, the scale given to the parser must be 2, where the present lines give 3. A second case should record the thread on which getWindowVisibleDisplayFrame is called and expect the main looper. A third should make that call throw and expect webPan to throw the same exception without starting a pan. Finally, calling webPan from the main thread must still fail before the locator script runs.

@@ -21,7 +21,8 @@
 
 /**
  * Drives taps and pans on elements inside a WebView by asking the page's TouchTestLocator for the
- * element's box and turning that box into view coordinates.
+ * element's box and turning that box into view coordinates. All that a pan needs to know about the
+ * page and the window is measured in a single pass on the UI thread, so the values fit together.
  */
 public class TTWebToucher {
 
@@ -37,38 +38,39 @@
      * @throws Exception if something goes wrong.
      */
     public static void webPan(final WebView webView, final String locator, final float offsetX, final float offsetY, final String precision) throws Exception {
-        // Must run off the main thread, because getViewLocationFromJS throws when called on the
-        // main looper.
-        TTAbstractScreenShot.TTResultHolder result = getViewLocationFromJS(webView, locator, offsetX, offsetY);
-
-        //what's the scale of the page?
-        final TTAbstractScreenShot.TTResultHolder webScaleHolder = new TTAbstractScreenShot.TTResultHolder();
-
-        Runnable webviewPropsSetter = new Runnable() {
+        // Called from the main thread, this throws at once, before any JavaScript is run.
+        failOnMainThread();
+
+        final TTAbstractScreenShot.TTResultHolder result = new TTAbstractScreenShot.TTResultHolder();
+        final TTAbstractScreenShot.TTResultHolder windowScaleHolder = new TTAbstractScreenShot.TTResultHolder();
+        final Exception[] failure = new Exception[1];
+        final Runnable locateRunnable = createLocateRunnable(webView, locator, offsetX, offsetY, result);
+
+        // The element, the page scale and the window are measured in one pass, so that no zoom or
+        // layout on the UI thread can come between them.
+        Runnable panMeasurer = new Runnable() {
             @Override
             public void run() {
-                webScaleHolder.floatValue = webView.getScale();
+                try {
+                    locateRunnable.run();
+                    windowScaleHolder.floatValue = computeWindowScale(webView);
+                } catch (Exception e) {
+                    // thrown again below, on the calling thread
+                    failure[0] = e;
+                }
             }
         };
-        TouchTestHelper.runOnUiThread(webviewPropsSetter);
-
-        // Precision points are parsed with the page scale, so they are scaled the same way as the
-        // element point.
-        LinkedList<PointF> precisionPoints = TTNativeElement.parsePrecisionData(precision, webScaleHolder.floatValue);
-
-
-        //what's our real screen size?
-        DisplayMetrics m = new DisplayMetrics();
-        Rect rect = new Rect();
-
-        TTActivityManager.getInstance().getCurrentActivity().getActivity().getWindowManager().getDefaultDisplay().getMetrics(m);
-        webView.getWindowVisibleDisplayFrame(rect);
-
-
-        // Ratio of the visible frame width to the full display width. For example, a 1080-pixel
-        // frame on a 1080-pixel display gives 1.0, and a 540-pixel frame gives 0.5.
-        float xScale = (float) rect.width()/ (float) m.widthPixels;
-        TTToucher.pan(xScale, webView, result.point, precisionPoints);
+        TouchTestHelper.runOnUiThread(panMeasurer);
+
+        if (failure[0] != null) {
+            throw failure[0];
+        }
+
+        // Precision points are parsed with the very scale that placed the element point, so both
+        // are scaled the same way.
+        LinkedList<PointF> precisionPoints = TTNativeElement.parsePrecisionData(precision, result.floatValue);
+
+        TTToucher.pan(windowScaleHolder.floatValue, webView, result.point, precisionPoints);
     }
 
 
@@ -109,15 +111,39 @@
      */
     public static TTAbstractScreenShot.TTResultHolder getViewLocationFromJS(final WebView webView, final String locator, final float offsetX, final float offsetY) {
         final TTAbstractScreenShot.TTResultHolder result = new TTAbstractScreenShot.TTResultHolder();
-        Runnable webInjectRunnable = new Runnable() {
+        Runnable webInjectRunnable = createLocateRunnable(webView, locator, offsetX, offsetY, result);
+
+        // Called from the main thread, this throws at once, before any JavaScript is run.
+        failOnMainThread();
+
+        try {
+            TouchTestHelper.runOnUiThread(webInjectRunnable);
+        } catch (Exception e) {
+            result.exception = e;
+        }
+
+        return result;
+    }
+
+    /**
+     * Creates the step that locates the element. It has to be run on the UI thread.
+     *
+     * @param result receives the locator's answer, the page scale as floatValue and, if the answer
+     *               can be used, the point computed with that scale
+     */
+    private static Runnable createLocateRunnable(final WebView webView, final String locator, final float offsetX, final float offsetY, final TTAbstractScreenShot.TTResultHolder result) {
+        return new Runnable() {
             public void run() {
                 // The locator goes into a double-quoted JavaScript string as is, so any quote or
                 // backslash in it is read by JavaScript.
                 result.string = TTAUTJavaScriptEvaluator.getInstance().execute(webView, "javascript:window.TouchTestLocator.inspectWithLocator(\"" + locator + "\");");
 
                 TTLog.log("webTap element bounded by rect " + result.string);
+                float scale = webView.getScale();
+                // Kept for callers that have to scale other data exactly like the point.
+                result.floatValue = scale;
+
                 if (result.string != null) {
-                    float scale = webView.getScale();
 
                     try {
                         TTLog.debug("Webview scale at " + scale);
@@ -140,27 +166,20 @@
 
             }
         };
-
-
-        // Called from the main thread, this throws at once, before any JavaScript is run.
+    }
+
+    /**
+     * Measuring waits for the UI thread, so it must not be started from there.
+     */
+    private static void failOnMainThread() {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             throw new TouchTestDriverException("This should not run on the main thread", new RuntimeException("This should not run on the main thread"));
-
-        } else {
-            try {
-                TouchTestHelper.runOnUiThread(webInjectRunnable);
-            } catch (Exception e) {
-                result.exception = e;
-            }
-        }
-
-
-        return result;
+        }
     }
 
     /**
      * @param JSONdata JSON object with the element's "x", "y", "w" and "h"
-     * @param scale    from webview.getScale();
+     * @param scale    from webview.getScale(), read in the same UI thread pass as the JSON data
      * @return {@link PointF} that contains the starting point on the View
      * @throws Exception if the JSON cannot be parsed
      */
@@ -202,4 +221,21 @@
 
     }
 
+    /**
+     * Has to be run on the UI thread, in the same pass that locates the element.
+     *
+     * @return ratio of the visible frame width to the full display width. For example, a 1080-pixel
+     * frame on a 1080-pixel display gives 1.0, and a 540-pixel frame gives 0.5.
+     */
+    private static float computeWindowScale(WebView webView) {
+        //what's our real screen size?
+        DisplayMetrics m = new DisplayMetrics();
+        Rect rect = new Rect();
+
+        TTActivityManager.getInstance().getCurrentActivity().getActivity().getWindowManager().getDefaultDisplay().getMetrics(m);
+        webView.getWindowVisibleDisplayFrame(rect);
+
+        return (float) rect.width() / (float) m.widthPixels;
+    }
+
 }
